When a MAC in the access list has more than one name saved for it, the grid shows it once per name, as separate tiles with the same MAC and IP. The list looks like it holds more entries than it does, and a user could think one device was stored twice. Each stored entry should appear once, with all of its names together on the same tile, separated by commas. Entries with one name or none should look exactly as they do now, and the list should keep its current newest-first order.

Today onCreate runs a single query: macs.* left-joined to comentarios on the MAC, keeping only non-empty names, ordered by macs.id descending. The comment above that query already says it: a MAC with several named comentarios rows comes back once per row. The loop that follows turns every cursor row into its own MacEntry, so each of those repeated rows becomes its own tile in the two-column grid.

I want the grouping to happen while the cursor is read, not in the adapter. The adapter only receives a finished ArrayList<MacEntry>, and the comment before cursor.close() promises that everything is copied into data before the cursor goes away. Grouping in SQL with group_concat was another option. But I would also have to drop repeated names, and SQLite's group_concat with a custom separator cannot be combined with DISTINCT. Doing it in Java keeps the query as it is and makes the merge easy to read.

The merge key is the macs row id, not the MAC string. The order by macs.id shows that the column exists. Keying on the id means two separate macs rows that happen to hold the same MAC still show as two tiles, as they do now. Only the fan-out caused by the join is folded together. A LinkedHashMap keyed by that id holds the MacEntry objects in the order they are first seen. Since the cursor comes back by id descending, the grid keeps its newest-first order. A second LinkedHashMap holds the list of names for each id.

For each row I read the id and the nombre. The first time an id appears, I build the MacEntry with setMac and setIp exactly as before and register an empty name list. Then, on every row, a non-null name that is not already in that id's list gets appended. Once the loop ends, and still before cursor.close(), every entry gets its name: null when the list is empty, otherwise the names joined with ", " through TextUtils.join. That android.text helper comes from the platform, so it only needs an import, along with java.util.LinkedHashMap. The data list is then built from the map's values, so the adapter receives the same type it gets today.

Unnamed entries have to keep behaving as before. The left join produces exactly one row for a MAC with no named comentarios, and its nombre reads as null. That gives an empty list, so setName(null) is called, the same value the old code passed. A MAC with one name ends up with exactly that string. Repeated identical names in comentarios are collapsed, so nobody sees "Sala, Sala". The empty-cursor branch is unchanged: the getCount check still guards the do/while, both maps stay empty, and data is an empty list.

As an example, take macs row 5 with MAC AA and IP .10, whose comentarios rows are named Sala and Cocina, and macs row 3 with MAC BB and no name. Today data holds three entries: AA/.10/Sala, AA/.10/Cocina and BB/.10/null. After the change it holds two: AA/.10/"Sala, Cocina" followed by BB/.10/null. The order of names within one tile follows the order in which SQLite returns the join rows, which the query does not specify, so a test should not rely on Sala coming first.

Deleting from a tile is probably unaffected. The adapter deletes by MAC string, so tapping either of the old duplicate tiles already removed every row with that MAC. Opening the names screen from a tile also probably keys on the MAC, which the merged entry still carries. The comment above the query has to change so it says that the repeated rows are merged into one entry below.

A test should pin down several things. A macs row with two named comentarios rows yields one entry whose name is both names joined with ", ". A row with no names yields a null name. A row whose two comentarios share the same name yields that name once. Two macs rows with the same MAC still yield two entries, in descending id order.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import com.garnovan.cootel.adapters.MacEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Accesos extends AppCompatActivity {
 
@@ -116,24 +118,41 @@
 
 
         // The left join keeps MACs with no name, whose nombre reads as null, and ignores empty
-        // names. A MAC with several named comentarios rows comes back once per row. The highest id
-        // comes first.
+        // names. A MAC with several named comentarios rows comes back once per row; those rows are
+        // merged below into one entry per macs row. The highest id comes first.
         Cursor cursor = db.rawQuery("select macs.*, comentarios.nombre from macs left join comentarios on comentarios.mac = macs.mac and comentarios.nombre != '' and comentarios.nombre is not null order by macs.id desc", null);
 
-        ArrayList<MacEntry> data = new ArrayList<MacEntry>();
+        // One entry per macs row, kept in the order the cursor returns them. The names of every
+        // joined comentarios row are collected per id and shown together, separated by ", ".
+        LinkedHashMap<Long, MacEntry> entradas = new LinkedHashMap<Long, MacEntry>();
+        LinkedHashMap<Long, ArrayList<String>> nombres = new LinkedHashMap<Long, ArrayList<String>>();
 
         // The count check keeps the do/while from reading an empty cursor; an empty table gives an
         // empty grid.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                MacEntry m = new MacEntry();
-                m.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-                m.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-                m.setName(cursor.getString(cursor.getColumnIndex("nombre")));
-                data.add(m);
+                long id = cursor.getLong(cursor.getColumnIndex("id"));
+                String nombre = cursor.getString(cursor.getColumnIndex("nombre"));
+                if (!entradas.containsKey(id)) {
+                    MacEntry m = new MacEntry();
+                    m.setMac(cursor.getString(cursor.getColumnIndex("mac")));
+                    m.setIp(cursor.getString(cursor.getColumnIndex("ip")));
+                    entradas.put(id, m);
+                    nombres.put(id, new ArrayList<String>());
+                }
+                ArrayList<String> lista = nombres.get(id);
+                if (nombre != null && !lista.contains(nombre)) {
+                    lista.add(nombre);
+                }
             } while (cursor.moveToNext());
         }
+        for (Long id : entradas.keySet()) {
+            ArrayList<String> lista = nombres.get(id);
+            // A MAC without any name keeps a null name, as the join gives it.
+            entradas.get(id).setName(lista.isEmpty() ? null : TextUtils.join(", ", lista));
+        }
+        ArrayList<MacEntry> data = new ArrayList<MacEntry>(entradas.values());
         // Every row is copied into data before closing, so the adapter never touches the cursor.
         cursor.close();
         db.close();
